When the consent information update fails, the log shows only a bare number and the SDK's message, so readers must look the number up to tell a network problem from an invalid operation. The entry should also say in words what a known code means.

onConsentInfoUpdateFailure writes a single error entry through Timber, with the form error's code formatted as %d and its message after the colon. The code is the one stable, sortable part of that entry, yet it is printed as a plain integer. AppStartupCoroutine passes a new ErrorLogger as the failure listener of the consent update request, so this entry is probably the main trace a failed update leaves at startup. Whether the device was offline or the request was an invalid operation is exactly what somebody reading it wants to know first.

The consent SDK already defines the meanings as constants in FormError.ErrorCode, so I map those four constants to short phrases and put the phrase next to the number. Matching on the constants rather than on literal numbers keeps the mapping tied to the library. I keep the number because it is what the SDK documentation is indexed by, and I keep the severity at error, since changing the level for network failures could drop them from whatever collects errors. The mapping is a private helper in the companion, as it needs no instance state and nobody outside has to call it.

Take a form error with code 2, which is INTERNET_ERROR, and the message "Offline". Today it gives "Consent information update failed (2): Offline"; afterwards it gives "Consent information update failed (2, network error): Offline". A code the SDK might introduce later, say 99, has no phrase, so the helper returns null, the extra part is empty and the entry reads "Consent information update failed (99): Offline" just as it does now. Inventing something like "unknown" there would add words without information.

The listener signature and the no-argument construction are untouched, so the startup code needs no change. The visible difference is the wording inside the parentheses for known codes, which matters only to anything that searches logs for the exact old form; the leading words stay the same. A test can plant a Timber tree that records entries, call the listener with each of the four constants and with one unrecognised code, and check the full text and the error priority every time.

@@ -17,8 +17,11 @@
         Timber.e(error)
     }
 
+    /** Logs the code with its meaning; a code without a known meaning is logged as the bare number. */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-        Timber.e("Consent information update failed (%d): %s", formError.errorCode, formError.message)
+        val code = formError.errorCode
+        val meaning = consentErrorMeaning(code)?.let { ", $it" }.orEmpty()
+        Timber.e("Consent information update failed (%d%s): %s", code, meaning, formError.message)
     }
 
     companion object {
@@ -81,5 +84,16 @@
             if (message.endsWith(" ")) throw IllegalStateException(message + value)
             throw IllegalArgumentException(value.toString() + message)
         }
+
+        /** What a consent SDK error code stands for, or null if the code is not a known one. */
+        private fun consentErrorMeaning(code: Int): String? {
+            return when (code) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+                FormError.ErrorCode.INTERNET_ERROR -> "network error"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "timed out"
+                else -> null
+            }
+        }
     }
 }
